Reading a VerifyWithGoogleRequest from a parcel that carries no scope list gives a request whose scope list is null. Code that loops over the scopes of a received request then has to treat "none sent" as a special case or fail. A request read from a parcel should always have a scope list, empty when none arrived. Strings and the boolean keep their present defaults.

createFromParcel starts with scopes set to null and hands that variable straight to the VerifyWithGoogleRequest constructor after ensureAtEnd. If nothing assigns a list in between, the null goes into the request. The comment above the locals says as much: missing ids leave null, null, false and null, and a parcel with only id 3 set to true gives a request with no scope list. For the two strings, null is a fair way to say "not sent". For a list it is a poor one, because a list already has a natural value for "nothing here", and whoever iterates over the scopes gets a NullPointerException instead of zero passes.

I want to settle this at the point where the request is built, not at the declaration. Starting scopes off as an empty list would cover a parcel that lacks the field, but a later assignment could still put null back. ParcelReader probably returns null for a field that is present but marked as holding no list; that still has to be checked there. Resolving the value once, after the whole object has been read, covers both cases without depending on the answer. A small private helper, scopesOrEmpty, does it and gives the rule a place to be explained.

The helper returns a new ArrayList each time and not a shared immutable list. The constructor is passed an ArrayList today, so keeping that static type means the same constructor is chosen, and a receiver that adds to its list cannot affect another request. A list that did arrive is passed through as the same object, with its elements and order untouched.

Take a parcel whose only field is id 3 with the value true. At present the constructor receives null, null, true, null. Afterwards it receives an empty ArrayList, null, true, null. A parcel with one scope at id 1 and nothing else gives a one-element list, null, false, null both before and after. The old comment becomes false for the first of these, so it has to be reworded along with the behaviour. The visible consequence is that code which tests the scope list of a received request for null no longer sees null and has to test for emptiness. Writing such a request out again probably also puts an empty list into the parcel where the field was left out before, which a reader should accept as an ordinary list. I also assume that the constructor takes an empty list without complaint, and that is worth confirming in VerifyWithGoogleRequest.

A test should read a parcel with only id 3 and expect a non-null, empty scope list, null strings and true. A second should read an object with no fields at all and expect an empty list with false. A third should send two scopes and check that both come back in order, and a fourth should read two scope-less parcels and check that the lists are separate objects.

@@ -30,8 +30,9 @@
    @Override
    public VerifyWithGoogleRequest createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
-      // Missing ids leave null, null, false and null; a parcel with only id 3 set to true gives a
-      // request with no scope list.
+      // Missing ids leave null, null, false and null in these locals. The strings and the boolean
+      // go into the request like that, but a missing scope list is replaced by an empty one: a
+      // parcel with only id 3 set to true gives a request with an empty scope list.
       ArrayList scopes = null;
       String field2 = null;
       boolean field3 = false;
@@ -59,7 +60,22 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      return new VerifyWithGoogleRequest(scopes, field2, field3, field4);
+      return new VerifyWithGoogleRequest(scopesOrEmpty(scopes), field2, field3, field4);
+   }
+
+   /**
+    * Gives the scope list to build a request with. A parcel that brought no list means that no
+    * scopes were sent, so the request gets an empty list and its users can iterate over it
+    * directly. A list that did arrive is returned as it is.
+    *
+    * The empty list is a new ArrayList each time, so that no two requests share one.
+    */
+   private static ArrayList scopesOrEmpty(ArrayList scopes) {
+      if (scopes == null) {
+         return new ArrayList();
+      }
+
+      return scopes;
    }
 
    @Override
